Every SFP trap that reaches the transceiver panel is decoded by asking the trap for its varbind list seven separate times, and then indexing into that list by position each time. It also reads the trap description twice. If the list behind the trap is a linked or synchronized collection, each positional read walks the list or takes a lock again, on a path that runs for every transceiver trap. Decoding a trap should touch the varbinds once and then read plain positions. The fields set, the values pushed to the view and the failure behaviour for short traps must stay as they are.

The trap handler builds a TransceiverInformation from the trap and hands it to the view. It calls trap.getVarbinds().get(n) for positions 0 and 1, and for positions 2 to 6 when the trap is not a pkSfpPresentOff trap. It calls trap.getDescription() once to fill the interface description and once more for the comparison. So a full trap costs seven calls to getVarbinds, seven positional lookups and two description reads.

How expensive that is depends on the collection the trap returns, and this method cannot see that. The setters take the elements straight, and fields such as vendor name and serial number are textual, so the varbinds are probably a java.util.List of strings. If that list is an ArrayList, each get is cheap, but the repeated getVarbinds call is still redundant. If it is a LinkedList, get(6) walks six nodes, and the seven reads add up to walking most of the list several times. If it is a Vector, each get takes the monitor. Traps can come in bursts when several SFPs change state together, so this is the per-event path for this panel, and it should not depend on the list type.

My plan is to take one snapshot of the varbinds per trap with toArray(new String[0]), hold it in a local array, and read the positions as array accesses. A small private static helper, varbindsOf, makes the copy so the method body only shows the positions it reads. The description goes into a local once and is used both for setIfDescr and for the comparison. The literal "pkSfpPresentOff" becomes a private constant, so the comparison no longer carries a bare string in the hot method. The value itself stays exactly the same.

One alternative is to hold the list itself in a local and keep calling get. That removes the repeated getVarbinds calls but keeps the linked-list walk and the per-call locking, so it only fixes half the problem. Another is to read the list with an Iterator and next(). That is also a single pass, but a short trap would then fail with NoSuchElementException instead of an index exception. With the array, reading past the end throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, which is what List.get throws today, so anything catching the old failure still catches it. Neither exception is caught inside the try block, which only handles ViewException, so the trap still escapes at the same point.

The edge cases behave as before. If the varbinds list is shorter than the trap needs, the old code sets fields up to the missing position and then throws before view.update is reached. The new code does the same: earlier setters run, the out-of-range array read throws, and the view is not updated. A null element copies into the array as null and reaches its setter as null, just as get returned it. A null list fails with a NullPointerException in both versions, now inside varbindsOf instead of at the first get. A null description still makes the condition true, because the constant's equals on null is false, so the extended fields are read, as before.

Take a pkSfpPresentOff trap with varbinds ["12", "2"]. Today the handler sets ifIndex "12", ifDescr "pkSfpPresentOff" and present "2", makes two getVarbinds calls and two description reads, and updates the view. Afterwards it sets the same three fields from a two-element array, makes one getVarbinds call and one description read, and updates the view.

Now take a pkSfpPresentOn trap with varbinds ["12", "1", "LC", "1310", "10300", "ACME", "SN1"]. Both versions fill ifIndex, present, connector, wavelength, bit rate, vendor name and serial with those strings in that order. The difference is that the new version iterates the backing list once to build the array instead of doing seven lookups from the head.

Nothing outside the method changes. The view setter and getter, the constructor used by the transceiver view class, and the cast done by the runnable that fetches the model all stay the same. The existing comments about positions still hold. I reword the first one so it says the positions are read from a single copy taken per trap.

A test should feed a trap whose varbinds are a LinkedList and check that every field matches its position, for both a present-off and a present-on description. It should check that a present-off trap leaves connector through serial unset. It should also check that a non-off trap with only five varbinds throws an IndexOutOfBoundsException and never calls view.update.

@@ -20,6 +20,7 @@
 
 public class TransceiverInformationModelEnxofre extends EnxofreAbstractPanelModel {
 	private static Logger log = Logger.getLogger(TransceiverInformationModelEnxofre.class);
+	private static final String SFP_PRESENT_OFF = "pkSfpPresentOff";
 	private TransceiverInformationView view;
 
 	@Override
@@ -45,22 +46,25 @@
 	public void applyConfigurationToPanelByTrap(Trap trap) {
 
 		try {
+			String description = trap.getDescription();
+			String[] varbinds = varbindsOf(trap);
 			TransceiverInformation transceiverInformation = new TransceiverInformation();
-			// Varbinds are read by position: 0 is the interface index and 1 the presence state,
-			// while the trap description is used as the interface description.
-			transceiverInformation.setIfIndex(trap.getVarbinds().get(0));
-			transceiverInformation.setIfDescr(trap.getDescription());
-			transceiverInformation.setPresent(trap.getVarbinds().get(1));
+			// Varbinds are read by position from a single copy taken once per trap: 0 is the
+			// interface index and 1 the presence state, while the trap description is used as the
+			// interface description.
+			transceiverInformation.setIfIndex(varbinds[0]);
+			transceiverInformation.setIfDescr(description);
+			transceiverInformation.setPresent(varbinds[1]);
 
 			// A pkSfpPresentOff trap sets only the three fields above. Any other description also
 			// reads positions 2 to 6 as connector, laser wavelength, nominal bit rate, vendor name
 			// and vendor serial number.
-			if (!"pkSfpPresentOff".equals(trap.getDescription())) {
-				transceiverInformation.setTransceiverConnector(trap.getVarbinds().get(2));
-				transceiverInformation.setTransceiverLaserWavelength(trap.getVarbinds().get(3));
-				transceiverInformation.setTransceiverNominalBitRate(trap.getVarbinds().get(4));
-				transceiverInformation.setVendorName(trap.getVarbinds().get(5));
-				transceiverInformation.setVendorSN(trap.getVarbinds().get(6));
+			if (!SFP_PRESENT_OFF.equals(description)) {
+				transceiverInformation.setTransceiverConnector(varbinds[2]);
+				transceiverInformation.setTransceiverLaserWavelength(varbinds[3]);
+				transceiverInformation.setTransceiverNominalBitRate(varbinds[4]);
+				transceiverInformation.setVendorName(varbinds[5]);
+				transceiverInformation.setVendorSN(varbinds[6]);
 			}
 
 			view.update(transceiverInformation);
@@ -68,6 +72,15 @@
 			log.warn(e.getMessage());
 			JOptionPaneParks.showMessageInformation(e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies the trap varbinds into an array once, so every positional read that follows is a
+	 * plain array access instead of a call into whatever list implementation backs the trap.
+	 * Reading past the end still fails with an IndexOutOfBoundsException.
+	 */
+	private static String[] varbindsOf(Trap trap) {
+		return trap.getVarbinds().toArray(new String[0]);
 	}
 
 	public TransceiverInformationView getView() {
